When a feeding load report is posted, nothing records what went into the request. If a load arrives with wrong weights or no groups, we cannot tell whether the stored report was already like that, or whether its group list was missing or merely empty.

Please make the conversion from stored report to request traceable in the log: the load, feeding, mixer and ration ids with the number of ingredient and group rows at a debug level, and the values of each row at a more detailed one. A missing list must be distinguishable from an empty one. The request itself must not change, and normal log output should stay quiet.

Today mapReverse builds a ReportRequest from a ReportEntity and returns it without leaving any trace. It copies loadNo, feedingNo and the other ids, then converts the ingredient and group lists if they are present. RemoteDataSource passes the result straight to postFeedingLoads, so this method is the last point in our own code where the stored values are in hand before the request goes out. If a posted load looks wrong, nothing from this step shows what the entity held.

The null handling makes this worse. A null ingredient or group list stays null in the request, while an empty list stays empty, and the comment in mapReverse says that this is deliberate. The two cases may well be treated differently further on, though that still has to be checked. Anyone diagnosing a load without groups therefore needs to know which of the two it was. The safe call on each list handles both cases silently.

I log from the entity at the very start of mapReverse, before the request is built. The entity is what I want to compare with the stored report, and logging first means the ids are already recorded if the conversion throws. Logging inside the list conversions would be the obvious alternative, but they know only their own rows and not the load those rows belong to. They are also never called for a null list, so the case that most needs a trace would produce none. One helper called from mapReverse sees everything together.

There are two levels. At FINE there is a single line per report with loadNo, feedingNo, mixerId, rationId and the two row counts. At FINER each ingredient and group row follows with its index, its id, its target, actual and new target weights, and its start and end times. Ingredients also show dryMatterPerc, and groups show both head counts. A report can have many rows, so I do not want them mixed into the summary level. The JDK's default level is INFO, so neither level appears until somebody turns it on.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The logger is named after the class, so it can be enabled alone. I check isLoggable before building any text, which means a disabled logger costs one check per report and no string work. I use that check rather than the lambda overloads, since one early return covers the whole helper and the second covers both row loops.

Take an entity with loadNo 12, feedingNo 3, mixerId 7, rationId 5, one ingredient row and a null group list. At present the caller gets the request and the log stays empty. With FINE enabled the log gains "Mapping report: loadNo=12, feedingNo=3, mixerId=7, rationId=5, ingredients=1, groups=null", and the request is the same as before. If the group list is empty instead of null, the line ends with groups=0. At FINER one line for ingredient row 0 follows, and there are no group lines in either case.

The counts come from a safe call on size inside a string template, so a null list prints as the word null without a special branch. Null fields in a row print the same way, which makes a missing actualWeight or endDateTime easy to spot. The helper only reads the entity and returns nothing, so it cannot alter what mapReverse assigns. The comment at the top of the file describes how mapReverse works, so it should mention the logging as well.

A test can attach a handler to the logger named after the class, set the level to FINE and check the summary for a null list and for an empty one. At FINER it should find one record per row after the summary, with ingredients before groups. At INFO it should find no records. In all of these cases the returned request should carry the same ids and lists, including a null list that stays null.

@@ -2,7 +2,8 @@
  * Converts a stored report entity into a report request, copying the load, feeding, mixer and
  * ration ids and rebuilding the nested ingredient and group rows field by field. The list
  * conversions are member extension functions, so they can be called only inside this class or with
- * it in scope, and mapReverse reaches them through run on each nullable list.
+ * it in scope, and mapReverse reaches them through run on each nullable list. Before it converts
+ * anything, mapReverse logs what the entity holds: a summary at FINE and the single rows at FINER.
  */
 package app.mapper
 
@@ -13,6 +14,8 @@
 import app.feeding.model.Ingredients
 import app.feeding.model.ReportRequest
 import mapping.ModelMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConfigurationMapper : ModelMapper<ReportRequest, ReportEntity>() {
     override fun map(remote: ReportRequest): ReportEntity {
@@ -56,6 +59,7 @@
     }
 
     override fun mapReverse(entity: ReportEntity): ReportRequest {
+        logReport(entity)
         return ReportRequest().apply {
             loadNo = entity.loadNo
             feedingNo = entity.feedingNo
@@ -67,4 +71,40 @@
             groups = entity.groups?.run { mapItems() }
         }
     }
+
+    /**
+     * Logs the ids and row counts at FINE and every row at FINER. A count of null means that the
+     * list itself is null, a count of 0 that it is empty.
+     */
+    private fun logReport(entity: ReportEntity) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Mapping report: loadNo=${entity.loadNo}, feedingNo=${entity.feedingNo}, " +
+                "mixerId=${entity.mixerId}, rationId=${entity.rationId}, " +
+                "ingredients=${entity.ingredients?.size}, groups=${entity.groups?.size}"
+        )
+
+        if (!logger.isLoggable(Level.FINER)) return
+        entity.ingredients?.forEachIndexed { index, row ->
+            logger.finer(
+                "Ingredient row $index: ingredientId=${row.ingredientId}, " +
+                    "dryMatterPerc=${row.dryMatterPerc}, targetWeight=${row.targetWeight}, " +
+                    "actualWeight=${row.actualWeight}, newTargetWeight=${row.newTargetWeight}, " +
+                    "startDateTime=${row.startDateTime}, endDateTime=${row.endDateTime}"
+            )
+        }
+        entity.groups?.forEachIndexed { index, row ->
+            logger.finer(
+                "Group row $index: groupId=${row.groupId}, " +
+                    "headCount=${row.headCount}, newHeadCount=${row.newHeadCount}, " +
+                    "targetWeight=${row.targetWeight}, actualWeight=${row.actualWeight}, " +
+                    "newTargetWeight=${row.newTargetWeight}, " +
+                    "startDateTime=${row.startDateTime}, endDateTime=${row.endDateTime}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfigurationMapper::class.java.name)
+    }
 }
